SettingBitChecker can only answer for one bit at a time, and every answer reads the setting afresh. A caller whose decision depends on several bits has to combine separate calls, and if the setting changes in between, the combined answer can describe a value that was never stored. Callers should be able to ask whether all of a chosen group of bits are set, whether any of them is, or which of them are, each answered from a single reading, and to pick the bits by name. The existing single-bit methods keep their results. The new questions need not go through PatchProxy.

The class treats one stored integer as a set of independent flags. Its header says that every method fetches the value again on each call, and the conditions in hasBit4, hasBit16, hasBit64 and hasBit256 show it: each calls AbSettingsManager.getInstance().getIntValue(SettingBitChecker.class), masks one bit and compares with zero. For a single flag that is what you want, because a changed setting is seen at once.

The weakness appears when a decision needs more than one flag. The comment in hasBit64 already admits it: several hasBitN calls in a row read the setting once per call, so the answers can come from different values. The class documents the hazard but gives the caller no way around it.

A concrete case: the stored value is 1 and a caller evaluates hasBit1() && hasBit4(). The first call reads 1 and gives true. The setting then changes to 4, the second call reads 4 and also gives true. The caller concludes that both bits are on, although neither 1 nor 4 has both. A single reading compared against the mask 5 cannot go wrong that way: 1 & 5 is 1, 4 & 5 is 4, and neither equals 5, so the answer is false whichever value is read.

The opposite error exists for an "either of these" question. If the value goes from 4 to 1 during hasBit1() || hasBit4(), the first call sees 4 and gives false, the second sees 1 and gives false, yet one of the two bits was on the whole time. With one reading, 4 & 5 and 1 & 5 are both nonzero, so the answer is true on either side of the change.

So I want three questions that take a mask and read once: hasAllBits, hasAnyBit and getBits. The first two cover the plain combinations. getBits returns the value masked down to the requested bits, which serves mixed conditions such as "16 and 32 on, 64 off". For the stored value 48 used as the example in hasBit16, getBits(BIT_16 | BIT_32 | BIT_64) gives 48, and the caller compares that with BIT_16 | BIT_32. If 64 were on as well, the result would be 112 and the comparison would fail, as it should.

The obvious alternative is to remember the integer in a field so that all the calls agree. That would break the property the header advertises, that a changed setting is seen at once, and it would raise the question of when to refresh. Making the scope of one reading the scope of one call avoids both problems: every call is fresh, and every answer is consistent within itself. Two successive calls to the new methods can still see different values, which is why a caller should put the whole question into one mask.

I build hasAllBits and hasAnyBit on getBits, so the fetch is written once and each of them performs exactly one. hasAllBits compares the masked value with the mask itself. A greater-than-zero comparison, as in the single-bit methods, would be wrong there: with a stored 4 and mask 5 the masked value is 4, which is positive although bit 1 is missing.

hasAnyBit needs care too. The Javadoc ahead of the single-bit methods explains that greater-than-zero equals nonzero because the masked result is either 0 or N. That argument stops holding once the caller supplies the mask, since a mask may include the sign bit and the masked value may then be negative. Testing != 0 is right for every mask, and a short comment says why it differs from its neighbours.

The empty mask needs a defined meaning. hasAllBits(0) gives true, because 0 == 0 and nothing was asked for; hasAnyBit(0) gives false, because no requested bit can be set. These are the usual conventions and they fall out of the expressions without a special branch, but I write them in the Javadoc so nobody has to work them out. Masks with bits outside the named ones are not rejected either; they are tested against the stored value like any other.

Callers also need readable masks, so I add BIT_1 to BIT_256, each with the number its name carries. I leave the literals in the existing conditions alone: the method names already state them, and rewriting them would touch working methods for no change in result. One thing to check is whether the settings manager inspects the fields of the class it is handed; it probably relies on something more specific than a plain int constant, but that is worth confirming.

The existing methods consult PatchProxy before doing anything. The new ones do not: a check of their own would probably need an identifier assigned by the hotfix tooling, and I do not want to make one up. The consequence is that a hotfix replacing a single-bit method has no effect on the combined questions, so the header has to say which methods are covered. The comment in hasBit256 also needs narrowing, because 511 making "every method in this class" return true no longer fits a class with an int-returning method and with hasAnyBit(0). The hasBit64 comment should now point to the remedy, and the examples in hasBit4 and hasBit16 are natural places to show it.

A test should pin down the combinations with a settings stub: for a stored 5, hasAllBits(BIT_1 | BIT_4) is true, hasAllBits(BIT_1 | BIT_2) is false, hasAnyBit(BIT_1 | BIT_2) is true and getBits(BIT_2 | BIT_4) is 4. It should cover the empty mask, and a negative stored value with Integer.MIN_VALUE as the mask, which a greater-than-zero comparison would get wrong. Most important, it should count the reads and require exactly one per call, since that is the whole point of the addition.

@@ -1,9 +1,10 @@
 /*
  * Tests individual bits of one integer that the settings manager stores under the
  * SettingBitChecker class. Unlike the Lazy-backed holders, every method fetches the value again on
- * each call, so a changed setting is seen at once. Each method first checks PatchProxy and returns
- * its result when isSupported is set; otherwise it masks one bit and compares the result with
- * zero.
+ * each call, so a changed setting is seen at once. Each hasBitN method first checks PatchProxy and
+ * returns its result when isSupported is set; otherwise it masks one bit and compares the result
+ * with zero. hasAllBits, hasAnyBit and getBits answer for several bits from a single reading of the
+ * setting. They do not check PatchProxy, so a patched hasBitN method does not affect them.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -16,6 +17,20 @@
 public final class SettingBitChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final SettingBitChecker INSTANCE = new SettingBitChecker();
+
+    /**
+     * Masks for hasAllBits, hasAnyBit and getBits. BIT_N is the bit that hasBitN tests; several
+     * are joined with the | operator.
+     */
+    public static final int BIT_1 = 1;
+    public static final int BIT_2 = 2;
+    public static final int BIT_4 = 4;
+    public static final int BIT_8 = 8;
+    public static final int BIT_16 = 16;
+    public static final int BIT_32 = 32;
+    public static final int BIT_64 = 64;
+    public static final int BIT_128 = 128;
+    public static final int BIT_256 = 256;
 
     /**
      * Each hasBitN method tests a single bit, so the masked result is either 0 or N. Both are
@@ -51,7 +66,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // The bits are independent: a value of 4 alone sets this one, and 12 sets both this one
-        // and hasBit8.
+        // and hasBit8. hasAllBits(BIT_4 | BIT_8) asks for that pair in one reading.
         if ((AbSettingsManager.getInstance().getIntValue(SettingBitChecker.class) & 4) > 0) {
             return true;
         }
@@ -74,7 +89,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A value of 48 (32 + 16) makes this and hasBit32 true while hasBit64 stays false.
+        // A value of 48 (32 + 16) makes this and hasBit32 true while hasBit64 stays false. To test
+        // for such a mix in one reading, compare getBits(BIT_16 | BIT_32 | BIT_64) with
+        // BIT_16 | BIT_32.
         if ((AbSettingsManager.getInstance().getIntValue(SettingBitChecker.class) & 16) > 0) {
             return true;
         }
@@ -98,7 +115,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Calling several hasBitN methods in a row reads the setting once per call, so if the
-        // setting changes between calls, the answers can come from different values.
+        // setting changes between calls, the answers can come from different values. Use
+        // hasAllBits, hasAnyBit or getBits when one decision depends on more than one bit.
         if ((AbSettingsManager.getInstance().getIntValue(SettingBitChecker.class) & 64) > 0) {
             return true;
         }
@@ -122,10 +140,38 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // This is the highest bit tested here; a value of 511 sets all nine bits and makes every
-        // method in this class return true.
+        // hasBitN method return true.
         if ((AbSettingsManager.getInstance().getIntValue(SettingBitChecker.class) & 256) > 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the setting once and tells whether every bit of mask is set in that value. An empty
+     * mask asks for nothing, so the answer is true.
+     */
+    public final boolean hasAllBits(int mask) {
+        // Example: with a stored value of 4, a mask of 5 leaves 4. That is above zero, but bit 1 is
+        // missing, so the result has to equal the whole mask.
+        return getBits(mask) == mask;
+    }
+
+    /**
+     * Reads the setting once and tells whether at least one bit of mask is set in that value. An
+     * empty mask has no bit that could be set, so the answer is false.
+     */
+    public final boolean hasAnyBit(int mask) {
+        // Unlike in the hasBitN methods, the mask comes from the caller and may include the sign
+        // bit, so the masked result can be negative and must be compared with != here.
+        return getBits(mask) != 0;
+    }
+
+    /**
+     * Reads the setting once and returns the bits of mask that are set in that value, with all
+     * other bits cleared. This serves conditions that need some bits set and others clear.
+     */
+    public final int getBits(int mask) {
+        return AbSettingsManager.getInstance().getIntValue(SettingBitChecker.class) & mask;
+    }
 }
